Text in the search box does not survive the box being replaced. When the options menu is built again, or the screen is recreated, a half-typed query disappears while the suggestions may still be filtered by it. A query set by other code before the box exists is dropped without any sign. The search box should keep showing the current query in all of these cases, with the suggestions and the clear button matching it. A query that has already been submitted must not come back, and restoring text must never submit a search by itself.

The text of the search box lives only in the SearchView widget. The fragment holds a reference to that widget and keeps a suggestion string, but it has no copy of what the user has typed. The widget belongs to the options menu, and configureSearchView is called with whichever SearchView the menu currently holds. When the menu is built again there is a new widget, and configureSearchView ends with updateSearchHint(), which sets the hint only. Nothing carries the old text over.

Take a user who has typed "cats". The change callback has passed "cats" to filterSuggestions and has called setClearButtonVisible(true). If the menu is now rebuilt, the new box is empty. No change callback reports an empty text for it, because nothing was typed or cleared, so the query fragment probably still shows suggestions for "cats" under an empty box. With the new lines, the fragment remembers "cats" and puts it into the new view at the end of configureSearchView, so box and suggestions agree again.

The second case is setQueryOnSearchView. It runs searchView?.setQuery(query, false), so while searchView is null the call does nothing and the argument is gone. For setQueryOnSearchView("dogs") before the menu exists, the present lines leave the box empty once it appears. setSuggestion avoids this problem because it stores its argument before it refreshes the hint. I want the query to follow the same pattern: queryText becomes "dogs" at once, and the box shows "dogs" as soon as it is configured.

I considered reading the text from the previous SearchView inside configureSearchView, since the old reference is still there at the start of that method. That would cover a rebuilt menu, but not a query set before the first view exists, and not a recreated fragment, which has no previous view at all. A queryText field in the fragment covers all three cases with one source. It is updated in onQueryTextChange, where typed text and text set by code both arrive, and directly in setQueryOnSearchView for the time when there is no view to send a callback.

The place of the restore matters. It goes after updateSearchHint() in configureSearchView rather than into onCreateOptionsMenu, because SearchEmbeddedFragment overrides onCreateOptionsMenu and calls configureSearchView with its own view. Putting it in the shared method gives both fragments the same behaviour. By then the new view is configured, so setting the text goes through onQueryTextChange, which filters the suggestions and shows the clear button. I prefer that to setting the button by hand, because typed and restored text then follow a single path.

The restore passes false as the second argument of setQuery, as setQueryOnSearchView does, so it never submits. An empty queryText returns early. A new box is already empty, so there is nothing to set, and a fragment without any query behaves as it does today.

Submitting needs care, because submitSearch clears the box on purpose after the query has been used. With a view present, setQuery("", false) triggers the change callback and queryText becomes empty by itself. Without a view, which can happen when a voice query is submitted early, no callback comes, and a text remembered before that would appear in the box later. So submitSearch also sets queryText to "" itself, next to the existing call.

For recreation, the fragment saves queryText in onSaveInstanceState and reads it back in onCreate, before the call to setHasOptionsMenu(true). The value is therefore ready before any menu callback needs it. On a first start the bundle is null and queryText keeps its empty default. This helps only if the host reuses the restored fragment. SearchActivity creates a SearchFragment itself, so it still has to be checked that it does not replace the restored one.

One consequence is worth checking. The restore can call filterSuggestions as soon as the search view is configured, which may be earlier than any typing could. After recreation, the query fragment must tolerate that call even if its own view is only just being set up. It probably does, but I would confirm it, especially for the embedded fragment, which may configure its view at a different moment. If results are showing instead, the safe call on getSearchQueryFragment(this) skips the filtering when it gets null, and only the text and the clear button are updated.

Tests should pin down four things. After typing "cats" and configuring a second SearchView, that view's query is "cats", filterSuggestions receives "cats", and no search is submitted. After setQueryOnSearchView("dogs") with no view, the first configured view shows "dogs". After a submit, with or without a view, the next configured view is empty. Finally, a fragment recreated from its saved state shows the text it had before, while one created without saved state starts with an empty box.

@@ -74,6 +74,10 @@
     private var searchMenuItem: MenuItem? = null
     private var suggestion: String? = null
 
+    // The text the search box shows, or should show once it exists. It is kept here because the
+    // SearchView is replaced whenever the options menu is built again.
+    private var queryText: String = ""
+
     fun getSearchFragmentForIntent(): SearchResultsFragment {
         val activity = activity
         // An action containing ENHANCED_SEARCH picks SearchResultFragment. Anything else,
@@ -141,6 +145,20 @@
             it.leftMargin = resources.getDimensionPixelSize(R.dimen.search_ui_search_view_margin_left)
         }
         updateSearchHint()
+        // This comes last because it runs onQueryTextChange, which needs the close button and the
+        // listener of the new view.
+        restoreQueryText(searchView)
+    }
+
+    // Puts the remembered text into a newly configured search view.
+    private fun restoreQueryText(searchView: SearchView) {
+        // A new view is already empty, so without remembered text there is nothing to do.
+        if (queryText.isEmpty()) {
+            return
+        }
+        // The text is set without submitting. The resulting onQueryTextChange filters the
+        // suggestions and shows the clear button, just as typing the text would.
+        searchView.setQuery(queryText, false)
     }
 
     fun setSuggestion(suggestion: String) {
@@ -186,6 +204,9 @@
 
     fun setQueryOnSearchView(query: String) {
         log.e("SearchFragment", "setQueryOnSearchView($query)")
+        // If the search view is not configured yet, the stored text takes effect once
+        // configureSearchView calls restoreQueryText.
+        queryText = query
         // Passing false sets the text without submitting, so onQueryTextSubmit is not triggered.
         searchView?.setQuery(query, false)
     }
@@ -247,7 +268,18 @@
         // Injection comes before anything else because the lateinit fields are read by the menu
         // and view callbacks that follow.
         DependencyInjector.inject(this, activity)
+        // The saved text must be back before the options menu is created, because
+        // configureSearchView reads it.
+        bundle?.getString("search.query.text")?.let {
+            queryText = it
+        }
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps an unsubmitted query when the fragment is recreated.
+        outState.putString("search.query.text", queryText)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -320,6 +352,8 @@
         } else {
             getSearchBaseView().getSearchQueryFragment(this)?.filterSuggestions(newText)
         }
+        // Typed text and text set by code both arrive here, so the remembered text follows the box.
+        queryText = newText
         setClearButtonVisible(!isEmpty)
         return false
     }
@@ -346,7 +380,9 @@
             storeLastQuery(query)
             searchQueryAnalytics.logSearchExecution(searchQuery, method, false)
             // The box is cleared only after the query has been captured for results, storage and
-            // analytics.
+            // analytics. The remembered text is reset here as well, because without a search view
+            // there is no onQueryTextChange to do it, and the submitted query would come back.
+            queryText = ""
             searchView?.setQuery("", false)
         }
     }
